Removing principals works only one grantee at a time: the lookup of affected resources and contexts, and the matching delete, each take a single value. Clearing out a group of departed principals therefore costs two statements per principal. We want SQL text for both steps that covers a caller-chosen number of principals at once, with the lookup still reporting exactly the rows the delete takes away. Callers also need to know how many principals fit in one statement under the existing query length ceiling. The single-principal statements must stay exactly as they are.

Today the removal SQL is a set of fixed strings. PRE_REMOVE_PRINCIPAL_STMT selects permissionable and context with a WHERE of (grantee=?), and the comment above it promises that a matching REMOVE statement deletes exactly the rows it selects. Both sides take one grantee, because a constant string has a fixed number of placeholders. That suits one principal leaving, but a group has to be worked through one by one, with a lookup and a delete each time.

For three principals that means six statements: three selects that each bind one grantee, and three deletes. What I want is two. The lookup for three becomes SELECT permissionable,context FROM AuthorizationManagement WHERE grantee IN (?,?,?), and the delete becomes DELETE FROM AuthorizationManagement WHERE grantee IN (?,?,?). Both bind the same three values in the same order, so a caller can fill them with one loop.

The natural way to get there is the IN list helper that the standard authorization query already uses directly after the grantee column. Its comment says the text starts with a space so that it can follow a column name, which is just the shape needed here. Chaining grantee=? tests with OR would return the same rows with longer text, and a second set of constants for two, three or four principals would be silly. So I build each string from a count, in the same StringBuffer style as the neighbouring methods, and leave the existing constant as it stands for the single case.

The lookup and the delete have to agree on the rows they touch, since the lookup presumably tells the caller which resources and contexts are affected. I give both the same condition, grantee followed by an IN list of the requested size, and nothing else. I considered DISTINCT on the lookup, because two principals with grants on one resource in one context yield the same pair twice. I decide against it: the existing lookup has no DISTINCT either, and one row per grant keeps the selected rows in step with the deleted ones. A caller who wants unique pairs can collapse them.

A variable count raises the question of how large it may get. The class already works with a total query length of 32768 and a GUID member length of 65, so the new limit should come from the same sum. Outside the members, the lookup text is 78 characters and the delete text is shorter, so I reserve 100 for the fixed part. That leaves 32668, and dividing by 65 gives 502 whole members. I write the limit as an expression over the constants instead of a bare number, so it follows along if one of them changes.

With that limit, 1200 principals split into batches of 502, 502 and 196. That is three lookups and three deletes, six statements in place of 2400. The splitting stays with the caller, because this class only produces text and never sees the values. Neither method rejects a larger count; the limit is there to be consulted, as its protected visibility suggests for code in the same package.

The low end needs care because one of the strings is a DELETE. According to the helper's comment, any value below 2 gives a single placeholder, so a count of 0 still produces grantee IN (?) and never a delete without a condition. A caller with an empty group should skip the call, since there would be nothing to bind. A count of 1 gives grantee IN (?), which matches the same rows as (grantee=?) although the text differs. I say so in the method comment.

Two comments need attention as well. The file header says the methods build SELECTs, which is no longer the whole story once one of them builds a DELETE, and the note on the PRE_REMOVE statements should point to the form for several principals. A test should pin the exact text of both strings for 1 and 3 principals, check that 0 still yields one placeholder, and check that the limit is 502. It should also assert that the WHERE parts of the two strings are identical for the same count, as that is the promise callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Names the authorization grants table and its columns, and builds the SQL text run against it.
  * The fixed statements for granting, revoking, listing and removing rows are put together once as
- * constants from the column names. The methods build SELECTs whose number of placeholders matches
- * the count of principals, permissions or resources the caller will bind. The length constants
+ * constants from the column names. The methods build SELECTs, and the DELETE that removes several
+ * principals together, with a number of placeholders that matches the count of principals,
+ * permissions or resources the caller will bind. The length constants
  * hold the arithmetic behind how many GUIDs or permissions fit under MAX_QUERY_LENGTH. Values bind
  * in the order the placeholders appear in each string.
  */
@@ -41,6 +42,17 @@
     protected static final int MAX_PERMISSIONS_STANDARD_IS_AUTHORIZED_QUERY = 127;
     protected static final int OPTIMIZED_IS_AUTHORIZED_QUERY_SIMPLE_FIXED_LENGTH = 250;
     protected static final int OPTIMIZED_IS_AUTHORIZED_QUERY_COMPLEX_FIXED_LENGTH = 450;
+    /**
+     * Room kept for the text around the IN list when several principals are removed together; the
+     * longer of the two statements, the SELECT, has 78 characters outside its members.
+     */
+    private static final int REMOVE_PRINCIPALS_QUERY_FIXED_LENGTH = 100;
+    /**
+     * The most principals to pass to getPreRemovePrincipalsQuery or getRemovePrincipalsStatement
+     * in one call: (32768 - 100) / 65 = 502.58, kept as 502. Larger groups are to be split by the
+     * caller.
+     */
+    protected static final int MAX_GUIDS_REMOVE_PRINCIPALS_QUERY = (MAX_QUERY_LENGTH - REMOVE_PRINCIPALS_QUERY_FIXED_LENGTH) / EFFECTIVE_IN_CLAUSE_MEMBER_LENGTH_FOR_GUIDS;
     public static final String RESOURCE_COLUMN = "permissionable";
     public static final String GRANTEE_COLUMN = "grantee";
     public static final String PERMISSION_COLUMN = "permission";
@@ -72,7 +84,9 @@
     public static final String LIST_AUTHORIZATION_CONTEXTS_STMT = new StringBuffer().append("SELECT ").append(CONTEXT_COLUMN).append(" FROM ").append(TABLE_NAME).append(" WHERE ((").append(RESOURCE_COLUMN).append("=?)").append(" AND (").append(PERMISSION_COLUMN).append("=?))").toString();
     /**
      * Each PRE_REMOVE statement selects the resource and context of exactly the rows that the
-     * matching REMOVE statement deletes, by grantee, context or resource.
+     * matching REMOVE statement deletes, by grantee, context or resource. Each takes one value;
+     * getPreRemovePrincipalsQuery and getRemovePrincipalsStatement are the pair for several
+     * grantees.
      */
     public static final String PRE_REMOVE_PRINCIPAL_STMT = new StringBuffer().append("SELECT ").append(RESOURCE_COLUMN).append(",").append(CONTEXT_COLUMN).append(" FROM ").append(TABLE_NAME).append(" WHERE (").append(GRANTEE_COLUMN).append("=?)").toString();
     public static final String PRE_REMOVE_CONTEXT_STMT = new StringBuffer().append("SELECT ").append(RESOURCE_COLUMN).append(",").append(CONTEXT_COLUMN).append(" FROM ").append(TABLE_NAME).append(" WHERE (").append(CONTEXT_COLUMN).append("=?)").toString();
@@ -163,6 +177,24 @@
     }
 
     /**
+     * Selects the resource and context of exactly the rows that getRemovePrincipalsStatement
+     * deletes for the same count, one row per grant, so a pair can appear more than once; binds
+     * numPrincipals grantees.
+     */
+    public static String getPreRemovePrincipalsQuery(int numPrincipals) {
+        return new StringBuffer().append("SELECT ").append(RESOURCE_COLUMN).append(",").append(CONTEXT_COLUMN).append(" FROM ").append(TABLE_NAME).append(" WHERE ").append(GRANTEE_COLUMN).append(buildInClause(numPrincipals)).toString();
+    }
+
+    /**
+     * Deletes every grant held by any of the listed principals, in all contexts; binds
+     * numPrincipals grantees. For 1 it matches the same rows as REMOVE_PRINCIPAL_STMT, and a count
+     * of 0 still yields one placeholder, never a DELETE without a condition.
+     */
+    public static String getRemovePrincipalsStatement(int numPrincipals) {
+        return new StringBuffer().append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append(GRANTEE_COLUMN).append(buildInClause(numPrincipals)).toString();
+    }
+
+    /**
      * The result starts with a space so it can follow a column name directly; 3 gives " IN
      * (?,?,?)" and any value below 2 gives " IN (?)".
      */
